The upload notification only says that something is uploading, or how it ended. It never says which files it means. A technician who has just created work orders and sees a failure cannot tell what has to be sent again.

The notification should name the files of the work order upload, without folder paths, both while the upload runs and in its result. Long lists should be shortened, with a count of the rest. A new upload should put the notice back to its uploading state, and adding the names must not sound a second alert. Starts that upload nothing should show no names.

The notice is built in `onCreate`, where the builder gets the upload icon and the `R.string.uploading` title. No intent exists at that point, so the notice cannot say what is being sent. `onStartCommand` does receive the intent, but it goes straight into `GlobalScope.launch` without touching the notification. When the response comes back, the outcome is reported on the same builder, and nothing there brings in the files either. The information is in the `files` extra and never reaches the user.

The earliest place that knows the files is the top of `onStartCommand`, so I read the names there, before the coroutine starts, and post the uploading notice again with them. Moving the first notice out of `onCreate` is the other option, but then the notice would come later, and a start without files would need its own path. Keeping the first notice and refining it is less disruptive.

The builder belongs to the service and not to a single start, and that shapes the rest. If a second work order is started while the first is still uploading, the builder carries the second set of names when the first response arrives. Setting the names only at the start would then report the first outcome under the wrong files. Each coroutine therefore captures its own `fileNames` and sets them again just before the outcome is chosen. For the same reason a new start must restore the icon, title and moving progress bar, since the builder may still hold a finished look from an earlier upload.

Take a `createWorkOrder` intent with `/tmp/a/roof.jpg` and `/tmp/a/meter.jpg`. At present the notice has the uploading title and no text. With the names in place, the collapsed text is `roof.jpg, meter.jpg` and the expanded text has each name on its own line. With seven files, the first five names appear, followed by `+2`. I take the part after the last slash, which suits file paths. If some caller passes content URIs, the last segment may be a bare number, so what goes into `files` still has to be checked.

Only `createWorkOrder` leads to an upload, so every other type, and a null intent, gives an empty list. An empty list posts nothing extra at the start, and before the outcome it clears the text and style, so a `sign` start cannot inherit names from an earlier work order. A `createWorkOrder` start whose `files` extra is missing is treated the same way for the notice. The program also has a test that starts the service without `recno`; the names do not depend on that extra, so such a start still works.

Posting twice in quick succession has a side effect: the first notice and the one with the names could each make a sound. I set `setOnlyAlertOnce(true)` for the naming update, so replacing a notice that is already on screen stays quiet. Before the outcome I set it back to false, because the result should be free to alert as it can now.

One weakness remains. The start runs on the main thread and the outcome in a coroutine, and both change the same builder without a lock. Two overlapping uploads could in theory mix one's title with the other's names if they meet within those few statements. Overlapping coroutines already share the builder this way, and setting the names right before the outcome keeps the window small. Giving each start its own builder and notification would close it, but it would also end the single-notice design, which is a larger decision.

Tests should pin down the text after a start with two files, the five names plus `+2` for seven files, and exactly five files giving no count line. A `sign` start following a work order should end with no text. It is also worth checking that the outcome of a first upload carries its own names when a second start has arrived in between.

@@ -2,6 +2,7 @@
  * Runs a started service that uploads files for a newly created work order and reports the outcome
  * in a single notification. onCreate sets up the shared builder and notification manager, creates
  * the channel where needed and shows an indeterminate uploading notice. Each start command then
+ * names the files to upload in that notice, if there are any, and
  * launches a coroutine that reads the intent's type, uploads only for createWorkOrder, and
  * rewrites that same notification as done, failed, no connection or unexpected error. The service
  * then stops itself for that start ID.
@@ -33,6 +34,10 @@
      * new one.
      */
     private val UPLOAD_NOTIFICATION_ID = 7
+    /**
+     * The notification names at most this many files and only counts the rest.
+     */
+    private val MAX_LISTED_FILES = 5
     var context: Context? = null
     var builder: NotificationCompat.Builder? = null
 
@@ -41,6 +46,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val fileNames = fileNamesOf(intent)
+        if (fileNames.isNotEmpty()) {
+            // The builder may still hold the outcome of an earlier start, so the uploading look is
+            // set again. Updating a notice that is already shown makes no second sound.
+            describeFiles(fileNames)
+            builder?.setSmallIcon(R.drawable.ic_upload)?.setContentTitle(getString(R.string.uploading))
+                ?.setProgress(100, 40, true)?.setOnlyAlertOnce(true)
+            mNotificationManager?.notify(UPLOAD_NOTIFICATION_ID, builder?.build())
+        }
         // stopSelf(startId) ends the service after this result is shown only if no later start
         // command has arrived.
         GlobalScope.launch {
@@ -63,6 +77,10 @@
                     null
                 }
             }
+            // A later start may have put its own names into the shared builder meanwhile, so this
+            // start sets its names again. The outcome may alert.
+            describeFiles(fileNames)
+            builder?.setOnlyAlertOnce(false)
             // Any Response reaches here whatever its status; only 200 counts as uploaded, so 404
             // or 500 show the not-uploaded title.
             if (response is Response<*>) {
@@ -97,6 +115,32 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Names of the files this start uploads, without their folders. Empty for every type but
+     * createWorkOrder, because nothing else is uploaded from here.
+     */
+    private fun fileNamesOf(intent: Intent?): List<String> {
+        val files = if (intent?.getStringExtra("type") == "createWorkOrder") intent.getStringArrayListExtra("files") else null
+        return files.orEmpty().map { it.substringAfterLast('/') }
+    }
+
+    /**
+     * Puts the names into the shared builder, on one line when collapsed and one per line when
+     * expanded. An empty list clears what an earlier start left there.
+     */
+    private fun describeFiles(names: List<String>) {
+        if (names.isEmpty()) {
+            builder?.setContentText(null)?.setStyle(null)
+            return
+        }
+        val lines = names.take(MAX_LISTED_FILES).toMutableList()
+        if (names.size > MAX_LISTED_FILES) {
+            lines.add("+" + (names.size - MAX_LISTED_FILES))
+        }
+        builder?.setContentText(lines.joinToString())
+            ?.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+    }
+
     override fun onCreate() {
         // The indeterminate flag makes the bar animate, so the value 40 is not shown as a level.
         builder = NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_upload)
